SourceInputStream2 cannot step back. It inherits InputStream's defaults, so markSupported() answers false, mark() does nothing and reset() always throws. Code that wants to peek at a header and then hand the stream on must wrap it first.

Support mark and reset in both modes. After a reset, both reads return the same bytes again and then carry on with the source, and available() counts the bytes still to be repeated. Reading past the limit given to mark(), or closing the stream in reader mode, may cancel the mark; reset() without a valid mark throws IOException. Streams never marked must read as they do today.

SourceInputStream2 extends InputStream and does not override markSupported, mark or reset, so it gets the platform defaults: false, a silent no-op, and an IOException. The silent no-op is the awkward part. A caller that marks, reads a few bytes and resets learns only at the reset that nothing was remembered, and by then the bytes have left the buffer.

The cause is that every read consumes. In buffer mode read() takes a byte out of the Buffer2 with readByte, and the array read hands over to the buffer's own read. In reader mode the same happens on the reader's internal buffer, after a refill if it is empty. Neither path leaves a copy behind, so once a byte is handed out this class has no way to return to it.

One way would be to push consumed bytes back into the Buffer2, or to peek without consuming. I see nothing in these lines that shows such an operation, and putting bytes back at the front would also alter a buffer that other code may hold. I prefer to keep the copy inside the stream: while a mark is set, each byte that comes from the source is also stored in a private array, and a reset moves a position in that array back to zero. The same bookkeeping then serves both modes, and the source is only ever read forwards.

This choice has a consequence worth stating. The source field is public, so code can read the source directly as well as through the stream. After a reset, the repeated bytes belong to the stream alone; somebody reading the source directly continues from where the source stands. That only concerns a caller that both marks and mixes the two routes, and such a caller cannot reset successfully today, so I accept it and do not try to rewind the source.

Take a buffer-mode stream over the bytes 10, 20, 30. Today mark(2), two reads and a reset give 10, 20 and then an IOException, with only 30 left. With the new behaviour the reset succeeds and available() reports 3, which is two kept bytes plus one in the buffer. The next reads give 10, 20 and 30. Reading 30 brings the kept total to three against a limit of two, so the mark is dropped and a further reset throws.

The limit is checked when new bytes are recorded, and the comparison is strict: reading exactly as many bytes as the limit allows keeps the mark, and one more drops it. I do the addition in long so that a limit of Integer.MAX_VALUE cannot wrap. For the same kind of caller the array must not be sized from the limit up front; it starts empty and roughly doubles as bytes arrive, so a huge limit costs nothing until bytes are really read. A single array read larger than the limit also drops the mark, which InputStream's contract permits.

Marking again in the middle of a repeat needs care. If eight bytes were read, reset, and three repeated, a new mark must start at the fourth, and the five still waiting must not be lost. Copying the waiting part into a fresh array does that. It may leave more kept bytes than the new limit allows, but dropping happens only when fresh bytes arrive, and fresh bytes are taken only when nothing is waiting. So no unread byte can vanish with a dropped mark. After recording, the position must also move to the end of the array, otherwise freshly delivered bytes would be handed out twice.

The array read has to serve waiting bytes before it touches the source. In reader mode that belongs after the closed check and after the bounds check, so a closed reader still goes to IntentLogger.fail and bad offsets are still rejected first. In buffer mode the present line leaves bounds to the buffer's read, so the repeat path needs its own checkOffsetAndCount call. A read that starts with bytes waiting returns only those, even if more was asked for. This is a legal short read, and it avoids a refill that might block when there is already something to return.

The single-byte read has a sign trap. The present code masks with 255 so that a stored byte of -1 comes back as 255 rather than looking like end of stream. The repeat path reads from a byte array and needs the same mask, or a 255 would turn into a false end of stream the second time round. In buffer mode the waiting bytes must also be looked at before the size test: an emptied buffer currently means -1, yet after a reset there may still be bytes to repeat.

On close, reader mode should drop the mark, since there is nothing sensible to return to and the array may be large. Buffer mode close does nothing today and the stream stays readable, so the mark stays usable there too. If the reader is closed by some other route, a reset may still succeed, but the next read or available() meets the closed check first.

For a stream that is never marked, the kept array stays null, nothing is waiting, and the recording step returns its count at once. Reads, refills and available() therefore yield what they yield now. What a caller does notice is markSupported() answering true, so code that wraps a stream only when that answer is false will start using this one directly. InputStream's own skip works through the array read, so skipped bytes are recorded and repeated without extra work here.

Tests should run both modes through mark, read and reset, with a byte of 255 among the data and both kinds of read mixed. They should pin a reset at exactly the limit and one byte past it, a second reset to the same mark, a new mark halfway through a repeat, and available() after a reset. A reset without any mark must throw IOException, as must one after a reader-mode close, and an unmarked stream should give the same results as before.

@@ -4,15 +4,24 @@
  * size, and close does nothing. Any other mode treats it as a ZipDataReader: reads refill its
  * internal buffer from the underlying source with 8192-byte requests when it runs empty, close
  * closes the reader, and available and both reads call IntentLogger.fail with "closed" once the
- * reader is closed.
+ * reader is closed. In both modes mark keeps a copy of the bytes handed out after it; reset hands
+ * them out again before the source is read further, and available counts those still waiting.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class SourceInputStream2 extends InputStream {
     public final byte mode;
     public final BufferedSource source;
+    // Bytes handed out since the mark, or null while no mark is valid. The first markedCount
+    // bytes are filled, and those from markedPos on are waiting to be read again.
+    private byte[] marked;
+    private int markedCount;
+    private int markedPos;
+    private int markLimit;
 
     public SourceInputStream2(BufferedSource bufferedSource, byte b) {
         this.mode = b;
@@ -34,8 +43,9 @@
     @Override // java.io.InputStream
     public void close() {
         // Only the reader mode closes anything; closing in buffer mode leaves the buffer
-        // untouched.
+        // untouched and the mark usable.
         if (this.mode != 0) {
+            dropMark();
             ((ZipDataReader) this.source).close();
         }
     }
@@ -47,14 +57,14 @@
         if (b != 0) {
             ZipDataReader zipDataReader = (ZipDataReader) bufferedSource;
             if (!zipDataReader.closed) {
-                // The long size is capped at Integer.MAX_VALUE; 3000000000 buffered bytes report
+                // The long total is capped at Integer.MAX_VALUE; 3000000000 buffered bytes report
                 // 2147483647.
-                return (int) Math.min(zipDataReader.buffer.size, 2147483647L);
+                return (int) Math.min(pending() + zipDataReader.buffer.size, 2147483647L);
             }
             IntentLogger.fail("closed");
             return 0;
         }
-        return (int) Math.min(((Buffer2) bufferedSource).size, 2147483647L);
+        return (int) Math.min(pending() + ((Buffer2) bufferedSource).size, 2147483647L);
     }
 
     @Override // java.io.InputStream
@@ -67,17 +77,24 @@
             if (!zipDataReader.closed) {
                 // Bounds are checked against the array before any refill is attempted.
                 AppHelpers.checkOffsetAndCount(data.length, off, len);
+                if (pending() > 0) {
+                    return replay(data, off, len);
+                }
                 // A refill happens only when the buffer is empty; -1 from the underlying read
                 // means end of stream and is returned as -1.
                 if (buffer.size == 0 && zipDataReader.source.read(buffer, 8192L) == -1) {
                     return -1;
                 }
-                return buffer.read(data, off, len);
+                return keep(data, off, buffer.read(data, off, len));
             }
             IntentLogger.fail("closed");
             return 0;
         }
-        return ((Buffer2) bufferedSource).read(data, off, len);
+        if (pending() > 0) {
+            AppHelpers.checkOffsetAndCount(data.length, off, len);
+            return replay(data, off, len);
+        }
+        return keep(data, off, ((Buffer2) bufferedSource).read(data, off, len));
     }
 
     @Override // java.io.InputStream
@@ -88,22 +105,95 @@
             ZipDataReader zipDataReader = (ZipDataReader) bufferedSource;
             Buffer2 buffer = zipDataReader.buffer;
             if (!zipDataReader.closed) {
+                // Masking with 255 turns a byte such as -1 into 255, so it cannot be mistaken for
+                // end of stream.
+                if (pending() > 0) {
+                    return this.marked[this.markedPos++] & 255;
+                }
                 if (buffer.size == 0 && zipDataReader.source.read(buffer, 8192L) == -1) {
                     return -1;
                 }
-                // Masking with 255 turns a byte such as -1 into 255, so it cannot be mistaken for
-                // end of stream.
-                return buffer.readByte() & 255;
+                return keep(buffer.readByte()) & 255;
             }
             IntentLogger.fail("closed");
             return 0;
         }
         Buffer2 buffer2 = (Buffer2) bufferedSource;
+        if (pending() > 0) {
+            return this.marked[this.markedPos++] & 255;
+        }
         // In buffer mode an empty buffer means end of stream, since there is nothing to refill
         // from.
         if (buffer2.size > 0) {
-            return buffer2.readByte() & 255;
+            return keep(buffer2.readByte()) & 255;
         }
         return -1;
     }
+
+    @Override // java.io.InputStream
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override // java.io.InputStream
+    public void mark(int readLimit) {
+        // Bytes still waiting to be read again lie after the new mark, so they are carried over.
+        this.marked = pending() > 0
+                ? Arrays.copyOfRange(this.marked, this.markedPos, this.markedCount)
+                : new byte[0];
+        this.markedCount = this.marked.length;
+        this.markedPos = 0;
+        this.markLimit = readLimit;
+    }
+
+    @Override // java.io.InputStream
+    public void reset() throws IOException {
+        if (this.marked == null) {
+            throw new IOException("no valid mark");
+        }
+        this.markedPos = 0;
+    }
+
+    private int pending() {
+        return this.markedCount - this.markedPos;
+    }
+
+    private void dropMark() {
+        this.marked = null;
+        this.markedCount = 0;
+        this.markedPos = 0;
+    }
+
+    private int replay(byte[] data, int off, int len) {
+        int count = Math.min(len, pending());
+        System.arraycopy(this.marked, this.markedPos, data, off, count);
+        this.markedPos += count;
+        return count;
+    }
+
+    private byte keep(byte value) {
+        if (this.marked != null) {
+            keep(new byte[] {value}, 0, 1);
+        }
+        return value;
+    }
+
+    // Records bytes fresh from the source; called only when nothing is waiting to be read again.
+    private int keep(byte[] data, int off, int count) {
+        if (this.marked == null || count <= 0) {
+            return count;
+        }
+        if ((long) this.markedCount + count > this.markLimit) {
+            dropMark();
+            return count;
+        }
+        int total = this.markedCount + count;
+        if (total > this.marked.length) {
+            this.marked = Arrays.copyOf(this.marked, Math.max(total, this.marked.length * 2));
+        }
+        System.arraycopy(data, off, this.marked, this.markedCount, count);
+        this.markedCount = total;
+        this.markedPos = total;
+        return count;
+    }
 }
